The settings test changes the search engine, the toolbar position, the toolbar buttons and one site's link handling once each, and compares all of them only at the end. A change that wrongly alters a choice made later in the run goes unnoticed, because the later step overwrites the damage. Each run also tries only one of the two values of every choice. The test should show that every change leaves the other choices alone, and that a fresh launch can change each choice again from what was chosen before. All present checks must remain.

The test reads the stored settings into `before`, derives a different value for each choice, and works through the screen in a fixed order: the engine, the toolbar position, the buttons, and then the link mode for `SavedEntry.YOUTUBE`. A `waitFor` after each step confirms that the new value has reached the store. The complete set of values is compared only once, after the activity has closed.

That final comparison covers only one direction of interference. It would notice a link mode change that damages the engine, because the engine was set earlier and nothing sets it again. It would not notice an engine change that damages the link mode, because the link step writes its own value later and hides the damage. The `waitFor` calls do not help here, since each of them looks only at the setting that its own step has just changed.

Suppose the store starts with `ToolbarPosition.TOP` and `AppLinkMode.IN_APP`, and suppose that choosing an engine also resets the link mode to `IN_APP`. Under the present lines `mode` becomes `IN_TAYF`, the engine step resets a value that is already `IN_APP`, and the link step then writes `IN_TAYF`. The final assertions pass and the fault stays hidden.

Comparing the other choices after every step is necessary, but it is not enough for this example. On the first pass the link mode is still `IN_APP` when the engine is chosen, so a reset to `IN_APP` changes nothing that could be compared. The test therefore needs a second pass that starts from the changed values. There `before` holds `IN_TAYF`, the faulty engine change puts `IN_APP` back, and the comparison directly after the engine step expects `IN_TAYF` and fails.

So I move the walk through the screen into `changeEachChoice` and call it twice from the test. Each call reads the store anew, so the existing expressions that pick a value other than the stored one need no change. With `TOP` stored, the first call chooses `BOTTOM` and the second chooses `TOP`; the link mode goes from `IN_APP` to `IN_TAYF` and back. Both values of these choices are then exercised in every run, whereas today the value that happens to be stored decides which one is tried.

Each call launches the activity itself. I prefer that to repeating the steps within one visit, because the second pass then begins with a new activity that has to work from what the first one stored. It also lets the navigation stay as it is. Splitting the walk into one test per choice would make failures more local, but a test that starts from an untouched store has the weakness of the first pass: a reset to the value already stored cannot be seen. Keeping the choices together in one sequence avoids that.

The comparison goes into `assertStored`, which takes an engine, a position and a link mode, and reads the store once. At each call the arguments say which choices have been made so far and which must still equal `before`. I call it when the settings screen has opened, after the engine, after the position, after Reload is hidden, after the reset, and once more when the activity has closed. The first of these calls also establishes that launching the app and opening the screen alter none of the three values.

The toolbar buttons need slightly different treatment, because the walk hides Reload and then resets the list. They are compared with `before.toolbarButtons` after the engine step and after the position step. From the reset onwards the expected value is `SettingsDefaults.DEFAULT_LIST`, as it is now. Clicking the third checkbox relies on Reload being the third shown button, and the first pass ends with the default list, so the second pass meets the arrangement that this click presumably was written for.

There are a few edge cases. If the stored engine is neither of the two that the test picks from, the second pass ends on the other of those two and not on the engine that was stored at the start, so I do not claim that the test restores the store. The comparisons also need `before` to keep its values while the store changes. `storedSettings` is called afresh wherever a current value is wanted, so it probably returns a snapshot, but that should be checked. Launching `MainActivity` twice in one test must also suit the base class, which I expect but still have to confirm by running it.

No existing check is weakened. The waits for the engine, the position, the hidden Reload button and the reset list all stay, and the closing assertions still cover the same four values, three of them through `assertStored`. The price is a second walk through the screen, so the test will take longer. I accept that, because the second walk is what exposes a reset to the starting value. The class comment needs a matching sentence, since it currently promises only that each change is stored.

@@ -28,12 +28,21 @@
 import testing.storedSettings
 
 /** I4, I6-I8 on the running app: from the settings screen the search engine, the toolbar position, the toolbar's
- *  buttons and one site's link handling are changed and each change is stored. */
+ *  buttons and one site's link handling are changed and each change is stored. Each change leaves the other choices
+ *  as they are, and a second launch changes them all again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsChoicesTest : RunningAppTest() {
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+
+    /** Exactly these choices are stored: the ones made so far, and the others as they were before. */
+    private fun assertStored(engine: SearchEngine, position: ToolbarPosition, mode: AppLinkMode) {
+        val s = storedSettings(app)
+        assertEquals(engine, s.searchEngine)
+        assertEquals(position, s.toolbarPosition)
+        assertEquals(mode, s.appLinkModeFor(SavedEntry.YOUTUBE))
+    }
 
     private fun tap(text: String) {
         waitFor { shown(text) }
@@ -44,6 +53,15 @@
     @Test
     fun searchEngineToolbarAndLinkChoicesAreStored() {
         setOnboardingDone(app, true)
+        changeEachChoice()
+        // the second launch starts from the choices just made: a change that resets another choice to its
+        // first value shows only here
+        changeEachChoice()
+    }
+
+    /** Launches the app and changes every choice once from the settings screen; after each change the other
+     *  choices are compared too. */
+    private fun changeEachChoice() {
         // the settings store is process-wide: each choice is the other one than the stored value
         val before = storedSettings(app)
         val engine = if (before.searchEngine == SearchEngine.BRAVE) SearchEngine.GOOGLE else SearchEngine.BRAVE
@@ -54,11 +72,15 @@
             compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
             tap("Settings")
             waitFor { shown("settings_section_appearance") }
+            // opening the screen changes no choice
+            assertStored(before.searchEngine, before.toolbarPosition, before.appLinkModeFor(SavedEntry.YOUTUBE))
             // the search engine's row opens the chooser
             scrollTo("settings_search_engine_name_")
             tap("settings_search_engine_name_")
             tap(engine.label)
             waitFor { storedSettings(app).searchEngine == engine && shown(engine.label) }
+            assertStored(engine, before.toolbarPosition, before.appLinkModeFor(SavedEntry.YOUTUBE))
+            assertEquals(before.toolbarButtons, storedSettings(app).toolbarButtons)
 
             // the toolbar row opens its own page: the position, then the buttons (hide Reload, then reset)
             scrollTo("root_settings_label")
@@ -66,12 +88,17 @@
             tap("settings_toolbar_position_title")
             tap("settings_toolbar_position_" + position.name.lowercase())
             waitFor { storedSettings(app).toolbarPosition == position }
+            assertStored(engine, position, before.appLinkModeFor(SavedEntry.YOUTUBE))
+            assertEquals(before.toolbarButtons, storedSettings(app).toolbarButtons)
             // the shown buttons' boxes come first, in order: the third is Reload's
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[2].performClick()
             waitFor { SettingsDefaults.RELOAD !in storedSettings(app).toolbarButtons }
+            assertStored(engine, position, before.appLinkModeFor(SavedEntry.YOUTUBE))
             scrollTo("Reset")
             tap("Reset")
             waitFor { storedSettings(app).toolbarButtons == SettingsDefaults.DEFAULT_LIST }
+            // the reset is for the buttons only: the position stays
+            assertStored(engine, position, before.appLinkModeFor(SavedEntry.YOUTUBE))
             // back leaves the toolbar page for the list
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             waitFor { shown("settings_section_appearance") }
@@ -81,10 +108,7 @@
             compose.onAllNodesWithText("settings_app_links_mode_" + mode.name.lowercase()).onFirst().performClick()
             waitFor { storedSettings(app).appLinkModeFor(SavedEntry.YOUTUBE) == mode }
         }
-        val s = storedSettings(app)
-        assertEquals(engine, s.searchEngine)
-        assertEquals(position, s.toolbarPosition)
-        assertEquals(SettingsDefaults.DEFAULT_LIST, s.toolbarButtons)
-        assertEquals(mode, s.appLinkModeFor(SavedEntry.YOUTUBE))
+        assertStored(engine, position, mode)
+        assertEquals(SettingsDefaults.DEFAULT_LIST, storedSettings(app).toolbarButtons)
     }
 }
